The selection grid does not recycle its cells. Every time the grid asks for a cell, a new one is inflated, its children are looked up again and the Roboto font is read from assets again, even when the grid hands back an old cell to reuse. Scrolling a longer list of selections therefore does far more work than it needs to. The adapter should reuse the cells it is given. While it does, the title should always be filled in: use the selection name when names are loaded, and otherwise the item's own title, as the tap already does.

Today `getView` ignores `convertView` completely. On each call it gets a `LayoutInflater`, inflates `selection_book_item_layout`, and calls `Typeface.createFromAsset` for `fonts/Roboto-Regular.ttf`. It then runs `findViewById` for the title, the counter and the cover before binding the counter and the cover. The comment above those lines admits this. A grid recycles its children as the user scrolls, so each row that scrolls into view pays for a layout inflation and a font load from assets. It then discards the view the grid was offering back.

The fix I want is the standard adapter pattern. When `convertView` is null, inflate the layout once and apply the typeface to the two text views. Store the title, counter and cover views in a small holder attached to the cell with `setTag`. When the grid passes an existing cell, pull the holder back out with `getTag` and only rebind. The font is then loaded once per inflated cell, not once per bind. I am deliberately not adding a shared Typeface field or any cache beyond the views themselves. The purpose is to stop rebuilding cells, and tying the font load to inflation is enough for that.

Recycling exposes a real problem in the title logic. The title is set only when `RenroroStoreRestService.getSelections()` is non-null. Otherwise, as the comment says, it keeps its layout text. With fresh views that merely shows a placeholder. With recycled views it is worse. A cell first bound at position 0 and later reused for position 9 would keep position 0's title if names were still unavailable. So every bind has to set the title, and there has to be something to set it to when the names are missing. The click handler already has an answer: it falls back to `items[position].getTitle()`. The cell should show the same thing.

For that I am pulling the choice into one private method, `getSelectionName(int position)`. It returns `getSelections().get(ids[position])` when the selections are loaded and `items[position].getTitle()` otherwise. The label and the `"name"` extra in the click listener both use it. The two can then no longer disagree, and the inline ternary in `onClick` goes away. The method repeats the `getSelections()` call rather than storing the result in a local variable. That matches how the file already does it, and it avoids committing to the collection type the service returns.

The label still goes through `RenroroApplication.fromHtmlNoException`. When names are loaded, the displayed text is exactly what it was before. When they are not, the item title now passes through the same HTML conversion. For an ordinary plain title the result should be the same text. A title containing markup or entities would be rendered rather than shown raw, which is probably what the names path intends anyway.

The click listener needs care. The anonymous listener captures the final `position`, so a listener set when a cell was first built would open the wrong selection once that cell is reused. I keep `setOnClickListener` on every bind, outside the inflate branch. Each bind replaces the previous listener with one that captures the current position. The comment above it currently says the listener opens the selection the cell was built for, and that stops being the right way to put it, so I am rewording it. The counter text and the image load also stay on every bind. `RenroroImageLoader.load` is handed the reused cover view each time. I expect the loader probably handles a view being retargeted, but that should still be checked, since a slow earlier request could otherwise land on a recycled cell.

The local `gridView` keeps its name. It now starts out as `convertView` and is inflated only when that is null, so the listener line and `return gridView` keep working as before. I keep `inflate(..., null)` rather than passing the parent. Switching to the parent would change how the cell's layout parameters are resolved inside the grid, and that is not part of this task. `getItem`, `getItemId` and `getCount` are left alone. The callers only construct the adapter with a context, `ids` and `items` and set it on a grid, and that constructor signature does not change.

To make this concrete, take twelve selections in a grid that shows six at a time, and scroll to the bottom. Under the present lines that is twelve inflations and twelve `createFromAsset` calls, and more each time the user scrolls back. Under the new lines the grid inflates roughly as many cells as fit on screen plus a few spare. Every further bind only sets text, an image and a listener. For the title case, suppose the names are not loaded and `items[3].getTitle()` returns "Polars". Today cell 3 shows whatever text the layout carries, while tapping it sends "Polars" as the name. With the change, the cell shows "Polars" as well.

One more edge case: the header comment says the item's title is used only when opening. I am updating it to say the fallback title is also shown, and that cells are recycled. Lengths are unchanged. `getCount` still comes from `ids`, and `items` must still be at least as long, because both arrays are indexed by the same position.

A test should pin down four things. A view passed back as `convertView` is returned as the same instance. Rebinding it at another position updates the title, the counter and the click target. With selections unavailable, the title equals the item title. With selections available, the title and the extra both come from the selection name for `ids[position]`.

@@ -2,8 +2,8 @@
  * Shows one grid cell per selection id, with its title, a book count and a cover image, and opens
  * SelectionBookActivity for that selection on tap. ids and items are parallel arrays indexed by
  * position. The count comes from ids, so items must be at least as long. Titles come from the
- * store service's selection names when those are loaded; otherwise the item's own title is used
- * when opening.
+ * store service's selection names when those are loaded; otherwise the item's own title is shown
+ * and used when opening. Cells handed back by the grid are reused rather than inflated again.
  */
 package com.renroro.relay.lalibrairie.adapters;
 
@@ -52,27 +52,35 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated and the font loaded from assets on every call; convertView is
-		// not reused.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View gridView = inflater.inflate(R.layout.selection_book_item_layout, null);
-		Typeface roboto_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-		// If the selection names aren't loaded yet, the title keeps its layout text, and the click
-		// falls back to items[position].getTitle().
-		if(RenroroStoreRestService.getSelections()!= null){
-			((TextView) gridView.findViewById(R.id.title)).setText
-			(RenroroApplication.fromHtmlNoException(RenroroStoreRestService.getSelections().get(ids[position])));}
-		((TextView) gridView.findViewById(R.id.title)).setTypeface(roboto_regular);
-		TextView counter = ((TextView) gridView.findViewById(R.id.counter));
-		counter.setTypeface(roboto_regular);
-		ImageView cover = ((ImageView) gridView.findViewById(R.id.coverImage));
+		// A view is inflated and the font loaded from assets only when the grid has no cell to
+		// hand back; recycled cells keep their children in a ViewHolder and are only rebound.
+		View gridView = convertView;
+		ViewHolder holder;
+		if (gridView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			gridView = inflater.inflate(R.layout.selection_book_item_layout, null);
+			Typeface roboto_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+			holder = new ViewHolder();
+			holder.title = (TextView) gridView.findViewById(R.id.title);
+			holder.title.setTypeface(roboto_regular);
+			holder.counter = (TextView) gridView.findViewById(R.id.counter);
+			holder.counter.setTypeface(roboto_regular);
+			holder.cover = (ImageView) gridView.findViewById(R.id.coverImage);
+			gridView.setTag(holder);
+		} else {
+			holder = (ViewHolder) gridView.getTag();
+		}
+		// A recycled cell still shows its previous title, so the title is always set: the selection
+		// name when names are loaded, otherwise items[position].getTitle(), as the click uses.
+		holder.title.setText(RenroroApplication.fromHtmlNoException(getSelectionName(position)));
 		// The count is the item's book total followed by the localized books word.
-		counter.setText(Integer.toString(items[position].getCountItems()) + " "
+		holder.counter.setText(Integer.toString(items[position].getCountItems()) + " "
 				+ context.getResources().getString(R.string.books));
 		String imageUrl = items[position].getImage();
-		RenroroImageLoader.load(cover, imageUrl);
+		RenroroImageLoader.load(holder.cover, imageUrl);
 
-		// position is final, so the listener opens the selection this cell was built for.
+		// The listener is replaced on every bind, so a recycled cell opens the selection it now
+		// shows rather than the one it was first built for.
 		gridView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,12 +88,26 @@
 				Intent intent = new Intent();
 				intent.setClass(context, SelectionBookActivity.class);
 				intent.putExtra("selection_id", ids[position]);
-				intent.putExtra("name", RenroroStoreRestService.getSelections() != null
-						? RenroroStoreRestService.getSelections().get(ids[position]) : items[position].getTitle());
+				intent.putExtra("name", getSelectionName(position));
 				context.startActivity(intent);
 			}
 		});
 
 		return gridView;
 	}
+
+	// The name shown on and passed from a cell: the store service's selection name when those are
+	// loaded, otherwise the item's own title.
+	private String getSelectionName(int position) {
+		if (RenroroStoreRestService.getSelections() != null) {
+			return RenroroStoreRestService.getSelections().get(ids[position]);
+		}
+		return items[position].getTitle();
+	}
+
+	private static class ViewHolder {
+		TextView title;
+		TextView counter;
+		ImageView cover;
+	}
 }
